Every request signature and every request's CPU header do more work than they need to. getSign hashes the joined string and then builds the hex text one byte at a time through a synchronised buffer, a temporary string per byte, and padding checks. It then copies the whole result again to upper-case it. getCpuInfo recompiles the same whitespace regular expression on each call and grows a string in a loop. These helpers run on the request path, so the waste adds up. Make both cheaper while keeping every signature and CPU string exactly as it is today.

getSign joins the fixed prefix, the path and the body, takes the default-charset bytes and passes them to md5Hex. It then calls toUpperCase on the result. md5Hex gets a fresh MD5 instance, calls update and then digest, and walks the 16 digest bytes in a while (true) loop. For each byte it may append a "0" and then appends Integer.toHexString(b[i] & 0xFF) to a StringBuffer. That comes to sixteen short-lived strings, a synchronised buffer that may grow, the toString copy, and then the toUpperCase copy. The result is only 32 characters long.

HttpHelper calls getSign once with the post body and once with an empty body, probably once per outgoing request. The test pins the X-SIGN header to whatever getSign returns. So this sits on the request path, and the output has to stay byte-for-byte identical.

The cleanest fix is a nibble table. Each digest byte is masked to 0..255, and the high and low nibbles are looked up in a 16-entry char array. Both characters go straight into a char array of length b.length * 2, and one String is built at the end. Every byte yields exactly two digits by construction, so the padding branch and its explanatory comment go away. If the table holds the upper-case digits, the toUpperCase pass disappears as well.

md5Hex is private, and getSign is its only caller. So I am changing its contract to return upper case directly, rather than keeping a lower-case variant that nothing would use. The class header still says getSign uses md5Hex, and that stays true. I also fold update plus digest into md.digest(data), which is defined as exactly that sequence. The while (true) shape becomes a plain for loop over the digest.

I checked the digits against the old path. Take a digest byte of 5. The old code sees 0 <= 5 < 16, appends "0" and then "5", giving "05", which is still "05" after upper-casing. The new code takes v = 5 and gives digits[0] then digits[5], so "05". Now take a byte of -1. The old code skips the padding branch, appends toHexString(255) = "ff", and upper-cases it to "FF". The new code takes v = 255 and gives digits[15] twice, so "FF". Since a–f have no locale-sensitive upper-case forms, the old toUpperCase() with the default locale always produced plain A–F, and the table matches that.

There is one behaviour I need to keep on purpose. Today, if md5Hex returns null, getSign throws a NullPointerException from toUpperCase. md5Hex returns null only for null data, which cannot happen here because getBytes never returns null, or when MD5 is unavailable. Without the chained call, a null would quietly flow out as the return value. So getSign checks for null and throws a NullPointerException itself. The exception type stays the same, and only its message text differs. I am updating getSign's comment to say it returns 32 upper-case characters or throws, with no mention of toUpperCase.

I considered going further and feeding the prefix, path and body into the digest as three separate updates, to skip building the joined string. I am not doing it. Encoding the pieces separately is not always the same as encoding the joined string. A lone high surrogate at the end of path followed by a low surrogate at the start of body encodes as one valid pair when joined, but as two replacement bytes when split. The joined string is cheap, and the signature must not drift. I am also not keeping a MessageDigest around between calls. getInstance is not the dominant cost here, and sharing an instance would bring thread-safety concerns into a static helper.

getCpuInfo is also called by HttpHelper, probably per request, to fill a header. It calls line.split("\\s+") twice. That pattern is not a single-character literal, so String.split compiles a fresh Pattern each time. The first line's tokens are then joined with repeated string concatenation, which allocates a new string for every token. I am adding one precompiled static Pattern for "\\s+" next to the existing static fields, and building the first entry with a StringBuilder.

String.split(regex) is specified as Pattern.compile(regex).split(input, 0), so WHITESPACE.split(line) returns exactly the same array. That includes the empty first element when a line starts with whitespace, and the dropped trailing empties. Appending each token followed by a single space keeps the trailing space the comment describes. For "Processor : ARMv7 rev 2", the tokens are Processor, :, ARMv7, rev and 2. The old and new code both give "ARMv7 rev 2 " for entry 0. The second entry changes from cpuInfo[1] += arrayOfString[2] to a plain assignment. Since cpuInfo[1] starts as "" and a split token is never null, the value is the same.

The failure modes of getCpuInfo stay as they are. If readLine returns null, Pattern.split(null) throws a NullPointerException, just as null.split did. I create the StringBuilder only after the split, so its capacity hint from line.length() is never reached with a null line. A second line with fewer than three tokens still throws ArrayIndexOutOfBoundsException. An IOException on the second read still leaves entry 0 filled, because that entry is assigned before the second readLine, as it was before. I am not changing the reader, its buffer size or how it is closed, because none of that affects what callers receive.

The new pieces are one import for java.util.regex.Pattern and two private static finals: the upper-case hex digit table and the whitespace pattern. Each carries a short comment in the file's style. Nothing public changes its name or signature. suBinaryPath, prefs and the preference helpers are untouched.

For tests, the existing HttpHelperTest already compares X-SIGN with getSign, but it compares getSign against itself, so it cannot catch a change in the digits. A useful test computes the MD5 of the same joined bytes independently with MessageDigest. It formats that result with String.format("%02X") per byte and asserts equality with getSign for several paths and bodies. It should also assert that the result is 32 characters long and matches [0-9A-F]+. Bodies whose digests contain bytes below 16 and negative bytes would exercise both former branches. For getCpuInfo, the splitting is hard to test against /proc directly. But it is worth checking that the result always has two entries and that entry 0, when non-empty, ends with a single space.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public final class SdkUtils {
 	/**
@@ -44,6 +45,17 @@
 	 * once.
 	 */
 	private static SharedPreferences prefs;
+	/**
+	 * Upper-case hex digits indexed by nibble value, so md5Hex can write each digest byte as two
+	 * characters without per-byte strings or a separate upper-casing pass.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	/**
+	 * Splits exactly like String.split("\\s+"), but is compiled once instead of on every
+	 * getCpuInfo call.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Halves and rounds away from zero. For example, 7 gives 3 + 1 = 4, and -7 gives -3 + (-1) =
@@ -108,48 +120,45 @@
 	
 	
 	/**
-	 * The fixed prefix, the path and the body are joined with no separator, then hashed with MD5
-	 * and upper-cased. The result is 32 hex characters, or a NullPointerException on toUpperCase
-	 * if md5Hex returns null.
+	 * The fixed prefix, the path and the body are joined with no separator, then hashed with MD5.
+	 * The result is 32 upper-case hex characters, or a NullPointerException if md5Hex returns
+	 * null.
 	 */
 	public static String getSign(String path, String body) {
 		String sign = "SIGN_SALT_PLACEHOLDER" + path + body;
-		return md5Hex(sign.getBytes()).toUpperCase();
-	}
-	
-
-	/**
-	 * Returns null when data is null or MD5 is unavailable, and otherwise a 32-character lowercase
+		String hex = md5Hex(sign.getBytes());
+		if (hex == null) {
+			throw new NullPointerException("MD5 digest unavailable");
+		}
+		return hex;
+	}
+	
+
+	/**
+	 * Returns null when data is null or MD5 is unavailable, and otherwise a 32-character upper-case
 	 * hex string.
 	 */
 	private static String md5Hex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
 		MessageDigest md;
-		if (data != null) {
-			try {
-				md = MessageDigest.getInstance("MD5");
-				md.update(data);
-				byte[] b = md.digest();
-				StringBuffer buf = new StringBuffer();
-				int i = 0;
-				// This loop ends only through the return once every digest byte has been appended.
-				while (true) {
-					if (i < b.length) {
-						// toHexString gives a single digit for 0 to 15, so a leading "0" is added
-						// here. Negative bytes are masked with 0xFF in the next line, so -1
-						// becomes "ff" and needs no padding.
-						if (b[i] >= 0 && b[i] < 16) {
-							buf.append("0");
-						}
-						buf.append(Integer.toHexString(b[i] & 0xFF));
-						i++;
-					} else {
-						return buf.toString();
-					}
-				}
-			} catch (NoSuchAlgorithmException e) {
-			}
-		}
-		return null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] b = md.digest(data);
+		char[] out = new char[b.length * 2];
+		int j = 0;
+		for (int i = 0; i < b.length; i++) {
+			// Masking with 0xFF turns -1 into 255. The high nibble comes first, then the low
+			// one, so every byte gives exactly two digits and no padding is needed.
+			int v = b[i] & 0xFF;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 	
 	
@@ -254,13 +263,15 @@
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
 			line = localBufferedReader.readLine();
-			arrayOfString = line.split("\\s+");
+			arrayOfString = WHITESPACE.split(line);
+			StringBuilder model = new StringBuilder(line.length() + 1);
 			for (int i = 2; i < arrayOfString.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
+				model.append(arrayOfString[i]).append(' ');
 			}
+			cpuInfo[0] = model.toString();
 			line = localBufferedReader.readLine();
-			arrayOfString = line.split("\\s+");
-			cpuInfo[1] += arrayOfString[2];
+			arrayOfString = WHITESPACE.split(line);
+			cpuInfo[1] = arrayOfString[2];
 			localBufferedReader.close();
 		} catch (IOException e) {
 
